Printing a tunnel interface record always writes a line for strIpAddress, strUnnumberedIfName and strUnnumberedAddress, even when the value is zero bytes long. A record that fills only some of them therefore carries address lines that say nothing, and they get in the way when many records are read together.

Let a caller who prints with an indent ask for empty address fields to be left out, with indentation and commas staying correct around the gap. The other fields always appear. Existing print calls must produce exactly the text they produce today, and the encoded form must not change.

The print method that takes a stream and an indent writes each field unconditionally. For strIpAddress, strUnnumberedIfName and strUnnumberedAddress it prints the label, then whatever FStruFormat.convertToString makes of the bytes, then a comma, and then the indentation for the line that comes next. Nothing looks at the length of the array, so a zero-length value takes a full line just like a filled one. There is also no argument through which a caller could ask for anything else.

Going by the names, an interface probably has either its own address or an unnumbered one borrowed from another interface, so one side of that pair being empty is an ordinary state and not a fault. That is a guess about the data, and the change does not depend on it: each of the three fields is judged by its own length, not by what the other two hold. That is also why I limit the option to these three. A missing name or status would be worth noticing in a dump, so those lines should stay whatever the caller asks for.

The default has to stay as it is. QAsnTunnelTrailDetail prints its nested interface with print(os, indent + 2), and someone may compare or store that text. So I keep the two-argument signature and let it hand over to a new three-argument print with false as the last argument. With false, each of the new conditions is true at its first term, the same statements run in the same order, and the text comes out the same. The new overload differs in its parameter count, so existing calls still resolve to the method they use now.

The layout needs some care. Each field's group of statements does not indent itself; it ends by printing the spaces for the following field. When the code reaches the strIpAddress label, its indentation is already on the line. If I skipped only the label, value and comma, the loop behind them would still run and the spaces would pile up. Skipping all three address fields at indent 0 would then put eight spaces before iEnableStatus instead of two. So the condition has to cover the label, the value, the comma and the trailing loop together.

With the whole group inside the condition, the commas also work out. Every address field carries its own trailing comma, and iEnableStatus always follows them and is never optional. Leaving out any combination of the three therefore cannot leave a comma dangling or drop one that is needed. No record of whether something has already been printed is necessary.

Take a record with four bytes in strIpAddress and zero-length arrays in the other two, printed at indent 0. Today it gives three address lines, each starting with two spaces and ending in a comma, and the last two carry only the rendering of an empty array. With the new argument set to true, the strIpAddress line comes out as before and the next line is iEnableStatus, again behind two spaces. With all three arrays empty, today's output still has three address lines; with true it has none, and iEnableStatus uses the indentation that was already written for strIpAddress.

An array that was never assigned is a different case from an empty one. I do not want the option to hide it, because a null field suggests a record that was not filled in completely. Nor do I want the length check itself to throw. The condition therefore lets null through to the existing convertToString call, so an unset field is treated the same in both modes. The existing rule that both status values must be set before printing also holds for the new overload, since it calls toString on iEnableStatus unconditionally.

I considered moving the three groups into a small private method that takes a label and an array. It would save a few lines, but the method would have to print the indentation of the field after it, which is an odd contract to give a helper, and these three fields would then look different from the flat code around them. Wrapping each group where it stands keeps the print order readable from top to bottom. Filtering the finished text afterwards would be worse, because it would depend on how convertToString renders an empty array.

The header comment says that print and toString show the same fields in the same order. That stops being true without qualification once print can leave fields out, so the sentence gets an exception. The encoding described just above it is untouched: this concerns only the text, and serialize and deserialize still handle every field.

A test should first pin the default: for one record, the two-argument call and the three-argument call with false give identical text. Then, with true, it should cover only strIpAddress filled, only the two unnumbered fields filled, and all three empty, comparing whole output at a non-zero indent so that stray spaces show up. One more case with an empty strTunnelName should confirm that its line remains.

@@ -3,7 +3,8 @@
  * an encoded sequence and indented text. serialize writes neID, five octet strings and two
  * BigInteger status values in a fixed order with no tags. deserialize reads them back in that same
  * order, so the two methods must change together if a field is added or moved. print and toString
- * show the same fields in the same order.
+ * show the same fields in the same order, except that print can be asked to leave out those
+ * address fields that are empty.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -89,6 +90,16 @@
      * printing.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). If omitEmptyAddress is true, each of strIpAddress,
+     * strUnnumberedIfName and strUnnumberedAddress that has zero length is left out together with
+     * its line. An array that is still null does not count as empty. All other fields are always
+     * printed.
+     */
+    public void print(PrintStream os, int indent, boolean omitEmptyAddress) {
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent+2; ii++) {
             os.print(' ');
@@ -115,25 +126,32 @@
             os.print(' ');
         }
 
-        os.print("strIpAddress = ");
-        os.print(FStruFormat.convertToString(strIpAddress));
-        os.println(',');
-        for(int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
+        // Each block ends with the indentation of the next field, so it is skipped as a whole.
+        if(!omitEmptyAddress || null == strIpAddress || strIpAddress.length > 0) {
+            os.print("strIpAddress = ");
+            os.print(FStruFormat.convertToString(strIpAddress));
+            os.println(',');
+            for(int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
         }
 
-        os.print("strUnnumberedIfName = ");
-        os.print(FStruFormat.convertToString(strUnnumberedIfName));
-        os.println(',');
-        for(int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
+        if(!omitEmptyAddress || null == strUnnumberedIfName || strUnnumberedIfName.length > 0) {
+            os.print("strUnnumberedIfName = ");
+            os.print(FStruFormat.convertToString(strUnnumberedIfName));
+            os.println(',');
+            for(int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
         }
 
-        os.print("strUnnumberedAddress = ");
-        os.print(FStruFormat.convertToString(strUnnumberedAddress));
-        os.println(',');
-        for(int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
+        if(!omitEmptyAddress || null == strUnnumberedAddress || strUnnumberedAddress.length > 0) {
+            os.print("strUnnumberedAddress = ");
+            os.print(FStruFormat.convertToString(strUnnumberedAddress));
+            os.println(',');
+            for(int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
         }
 
         os.print("iEnableStatus = ");
